The default report category for plain fields is written out separately in every put and remove overload that omits it, and custom app data repeats its own default the same way. If one copy changes alone, a default remove stops matching a default put. Each default should be stated once, with today's categories unchanged. The comment on the short remove, which misdescribes the fuller form, should be corrected too.

The overloads without a category each fill one in and forward to the fuller form. For plain fields, ReportCategory.LARGE_REPORT is written in the String put, in the Provider put and in the short remove. For custom app data, ReportCategory.CRITICAL_REPORT is written in both the short put and the short remove. Five bodies therefore carry two decisions, and the only remark that sets the defaults side by side sits inside the String put, where someone working on custom app data is unlikely to look.

What makes this more than cosmetic is that the copies depend on each other. A remove without a category is only useful if it aims at the category that a put without one used. If someone moved the String put to another category and overlooked remove, the code would still compile and the stale entry would probably just stay in the store. Giving each family one private constant at the top of the class ties the pair together, and the explanation of why they must agree can sit beside the value.

I keep two constants, because plain fields and custom app data deliberately differ. Having remove sweep every category would also avoid a mismatch, but it would change what callers get today. Routing the String put through the Provider overload would cut one more mention, but it would hand implementations a different kind of value, so I leave that alone. The constants stay private: no caller needs them, and a subclass that wants a particular category can already pass one.

Nothing changes for callers. With put(key, "abc"), the present code forwards key, "abc" and LARGE_REPORT, and the new code forwards the same three through DEFAULT_FIELD_CATEGORY. With removeCustomAppData(key), CRITICAL_REPORT is passed both before and after, now through DEFAULT_CUSTOM_APP_DATA_CATEGORY. Signatures stay as they are, so the implementations that override the forms taking a category still fit. The one small difference is that ReportCategory is now read when GlobalProperties initialises instead of at the first short call; that should be harmless, provided ReportCategory does not itself depend on this class while loading, which is worth a quick check. The comment in the short remove also needs mending: it sends readers to a three-argument form, yet the remove that accepts a category takes two arguments, key and category. I reword it to refer to the overload that takes a category, which also avoids repeating the default's name there.

A test could use a small recording subclass that notes the category reaching each abstract method. It should pin LARGE_REPORT for both short puts and the short remove, and CRITICAL_REPORT for the short custom app data put and remove. Asserting the literal categories, and not merely that put and remove agree, also guards against an accidental change to a constant. An explicitly passed category should still arrive untouched.

@@ -15,6 +15,19 @@
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public abstract class GlobalProperties {
+  /**
+   * Category used when a plain field is put or removed without naming one. The put and remove
+   * overloads must agree on it, or a default remove would miss what a default put stored.
+   */
+  private static final ReportCategory DEFAULT_FIELD_CATEGORY = ReportCategory.LARGE_REPORT;
+
+  /**
+   * Category used when custom app data is put or removed without naming one. It differs from the
+   * plain field default, but its put and remove overloads must agree in the same way.
+   */
+  private static final ReportCategory DEFAULT_CUSTOM_APP_DATA_CATEGORY =
+      ReportCategory.CRITICAL_REPORT;
+
   /**
    * Delegates to GlobalPropertiesCreator, which getInstance and isInitialized then read.
    */
@@ -38,8 +51,7 @@
   public void put(
       ReportFieldBase key,
       String value) {
-    // Plain fields default to LARGE_REPORT, while custom app data defaults to CRITICAL_REPORT.
-    put(key, value, ReportCategory.LARGE_REPORT);
+    put(key, value, DEFAULT_FIELD_CATEGORY);
   }
 
   /**
@@ -54,15 +66,15 @@
   public void put(
       ReportFieldBase key,
       Provider<String> value) {
-    put(key, value, ReportCategory.LARGE_REPORT);
+    put(key, value, DEFAULT_FIELD_CATEGORY);
   }
 
   public abstract void remove(ReportFieldBase key, ReportCategory category);
 
   public void remove(ReportFieldBase key) {
-    // Targets LARGE_REPORT only, so an entry put under another category needs the three-argument
-    // form.
-    remove(key, ReportCategory.LARGE_REPORT);
+    // Targets the default category only, so an entry put under another category needs the overload
+    // that takes a category.
+    remove(key, DEFAULT_FIELD_CATEGORY);
   }
 
   public abstract void putCustomAppData(
@@ -71,13 +83,13 @@
       ReportCategory fieldCategory);
 
   public void putCustomAppData(ReportFieldBase key, String nullableValue) {
-    putCustomAppData(key, nullableValue, ReportCategory.CRITICAL_REPORT);
+    putCustomAppData(key, nullableValue, DEFAULT_CUSTOM_APP_DATA_CATEGORY);
   }
 
   public abstract void removeCustomAppData(ReportFieldBase key, ReportCategory category);
 
   public void removeCustomAppData(ReportFieldBase key) {
-    removeCustomAppData(key, ReportCategory.CRITICAL_REPORT);
+    removeCustomAppData(key, DEFAULT_CUSTOM_APP_DATA_CATEGORY);
   }
 
   public abstract Map<String, String> parseAll();
